Rewarded ads get lost or priced wrongly when more than one is loaded. Only the newest ad is kept, while the count includes every cached one, so the count can promise ads that can no longer be played and hold back the next load. A replacement arriving as an ad starts can also supply the eCPM for the wrong ad. Every counted ad should be playable once, oldest first, and only after it has finished caching. Expired ads should be released and uncounted, with a fresh load if none remain. Destroying should release all held ads and uncount the waiting ones.

The trouble starts with a mismatch between two pieces of state. Each cached ad adds one to appVM.recordLoadNumber, but the ad itself goes into mTTRewardVideoAd, a single field that the next arrival overwrites. The count is a quantity and the field is a single slot, so they agree only while at most one ad is waiting.

Take two ads, A and then B, cached before anybody plays one. Today the count is 2 and the field holds B. The first show lowers the count to 1, starts no load because 1 is not at or below zero, and plays B. A is unreachable. On the second show the field still holds B, which has already been played and is therefore probably no longer ready, so the condition fails and nothing happens. The count stays at 1, and this path never asks for a replacement.

With the ads held in a queue, the same sequence behaves as the count promises. After both arrive the count is 2 and waitingAds holds A and B. The first show takes A and leaves a count of 1 with B waiting. The second show takes B, the count reaches 0, and the existing check starts a load. Every counted ad is played once.

The second problem is in onAdShow. It reads the eCPM through mTTRewardVideoAd, but show may already have started a replacement load before the ad appears, and that load's callbacks write to the same field. If B lands before A's onAdShow fires, the lookup goes to B. B has not been displayed, so its display eCPM is probably null, and the null check in onRewardArrived then skips appVM.upAdInfo altogether. If A carries an eCPM of 2500, the report should carry 2.5, and instead nothing is sent for a verified reward.

I fix that by binding the whole showing to a local ad. The listener is attached to it, the eCPM is read from it, and it is the one that gets played. I also keep the eCPM in a local of show, because showEcpm is shared by all showings and a verification that arrives late could otherwise pick up the value of the following ad. The public showEcpm is still set in onAdShow, so anything reading it finds the latest displayed value.

A smaller fix would be to refuse a load while an ad is waiting. That only moves the problem: the dialog and the home page both call load themselves, as does the ad manager utility, and two loads could still be in flight together. It would also throw away the benefit of having spare ads, which the count clearly intends to allow. Keeping the ads is the more direct answer.

Expiry matters more once ads can wait. An ad that was cached but is no longer ready can never be shown, and if it sat at the front it would block the good ones behind it. So taking an ad skips over those, releases each one and lowers the count for it. If every waiting ad turns out to be stale, show has nothing to play and starts a load, so the next attempt has a chance. When nothing was waiting at all, show still does nothing, as it does now, and in neither case is onFinishCallBack called.

The load callbacks need a clear rule about when an ad becomes available. At present onRewardVideoAdLoad already puts the ad in the field, before it is counted, and that can displace a cached ad with one that is still downloading. Showing such an ad early would also push the count below zero and leave its later cached callback adding an ad that has already been played. I therefore let only the cached callback enqueue and count. A null ad in that callback is not counted either, since it could never be played, but the loading flag is still cleared.

mTTRewardVideoAd has to stay, because the dialog code reads it. I keep it pointing at the newest cached ad that is waiting, which matches what the cached callback stores there today, and when nothing is waiting it remains the ad just shown. The newest ad is also the one least likely to have expired, so a reader that checks its readiness gets a useful answer. It no longer exposes an ad that has loaded but not finished caching.

Releasing a played ad needs some care. Destroying it right in onAdClose is tempting, but server-side verification may come back after the close, and I cannot be sure the SDK still delivers onRewardArrived on a destroyed ad. So a closed ad is remembered and released when the next one closes, or in destroy. The identity check guards against a repeated close destroying the ad it has just recorded. This happens before onFinishCallBack, so a caller that immediately shows another ad finds the state settled.

destroy today reaches only the ad in the field. With several held it must release the waiting ads, the last closed one and the field's ad. These can overlap, so I gather them into a set to avoid releasing one twice. The waiting ads leave the count as well, since otherwise it would go on claiming ads that are gone, and the field becomes null, which is already its initial value and so something readers must probably handle.

The guard in onError that lifts a negative count back to zero can stay, but its explanation no longer fits. show now takes only ads that were counted when they were cached, so it should not drive the count negative by itself. The value lives in the shared view model, where other code can probably touch it, and I keep the guard as a safeguard with a comment that says so.

One consequence should be checked in the calling page. Two calls to show in quick succession with two ads waiting will start both, where today the second call probably finds the same ad no longer ready. I do not add a lock here, because one that is never cleared when a callback goes missing would block ads for good. The home page probably reacts to a single tap, but that remains to be confirmed.

A test with fake ads should pin down a few things. Two cached ads must play in arrival order with the count going from 2 to 1 to 0, and a load must start only at the last step. A replacement cached before onAdShow must not change the reported 2.5. A stale ad ahead of a ready one must be destroyed and uncounted, and two stale ads must leave a count of 0 and one new load. After destroy, each held ad must have been released exactly once.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows one rewarded video ad through the ad SDK and reports the outcome to the shared
- * appVM. load stores the ad in mTTRewardVideoAd and counts cached ads in appVM.recordLoadNumber.
- * show takes one from that count, starts a new load once it reaches zero, then attaches listeners
- * and plays. A reward goes to appVM.upAdInfo with its eCPM only after server-side verification.
+ * Loads rewarded video ads through the ad SDK, plays them in the order they were cached and reports
+ * the outcome to the shared appVM. load puts each cached ad in waitingAds and counts it in
+ * appVM.recordLoadNumber. show takes the oldest waiting ad that is still ready, lowers that count,
+ * starts a new load once it reaches zero, then attaches listeners and plays. Waiting ads that are
+ * no longer ready are released and leave the count as well.
+ * A reward goes to appVM.upAdInfo with its eCPM only after server-side verification.
  * Closing without a valid reward resets thisTimeAddGolds and reports zero.
  */
 package com.obvitro.wordflippuzzle.gg
@@ -21,15 +23,29 @@
 import com.obvitro.wordflippuzzle.vm.getUserInfo
 
 object ShowRewardVideoAd {
+    // The newest ad in waitingAds, or the ad shown last when nothing is waiting.
     var mTTRewardVideoAd: TTRewardVideoAd? = null
+    // The eCPM of the ad displayed last.
     var showEcpm: MediationAdEcpmInfo? = null
+
+    // Cached ads that have not been shown yet, oldest first.
+    private val waitingAds = ArrayDeque<TTRewardVideoAd>()
+
+    // The ad closed last. Its reward may still arrive after the close, so it is released only
+    // when the next ad closes or in destroy.
+    private var finishedAd: TTRewardVideoAd? = null
+
     fun show(ctx :Context, onFinishCallBack: () -> Unit) {
         // Set only by onRewardArrived after server-side verification, so the close, skip and error
         // handlers can tell whether this showing earned a reward.
         var isGetRewardValid = false
-        // When no ad is loaded or the mediation manager is not ready, nothing is shown and
-        // onFinishCallBack is never called.
-        if (mTTRewardVideoAd != null && mTTRewardVideoAd!!.mediationManager.isReady) {
+        // The eCPM of this showing alone, so that a late reward is not priced with the next ad.
+        var thisShowEcpm: MediationAdEcpmInfo? = null
+        val hadWaitingAds = waitingAds.isNotEmpty()
+        val ad = takeReadyAd()
+        // When no cached ad is ready, nothing is shown and onFinishCallBack is never called.
+        if (ad != null) {
+            mTTRewardVideoAd = waitingAds.lastOrNull() ?: ad
             // Example: with one cached ad the count drops from 1 to 0, so a replacement load
             // starts while the current ad plays.
             appVM.recordLoadNumber.value--
@@ -37,12 +53,14 @@
                 load(ctx)
             }
 
-            mTTRewardVideoAd?.setRewardAdInteractionListener(object :
+            ad.setRewardAdInteractionListener(object :
                 TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
-                    // Captured at display so that onRewardArrived can price the reward; it is
-                    // never cleared, so it keeps its value until the next onAdShow.
-                    showEcpm = mTTRewardVideoAd?.mediationManager?.showEcpm
+                    // Captured at display so that onRewardArrived can price the reward. It is read
+                    // from the ad on screen, because mTTRewardVideoAd may already hold another one.
+                    thisShowEcpm = ad.mediationManager?.showEcpm
+                    // Never cleared, so it keeps its value until the next onAdShow.
+                    showEcpm = thisShowEcpm
                 }
 
                 override fun onAdVideoBarClick() {
@@ -54,6 +72,11 @@
                         appVM.thisTimeAddGolds.value = 0
                         // Reports an unrewarded view with null eCPM info and a value of 0.0.
                         appVM.upAdInfo(ctx, null ,"", 0.0, "RewardVideoAD")
+                    }
+                    // The ad closed before this one is done with by now.
+                    if (finishedAd !== ad){
+                        finishedAd?.mediationManager?.destroy()
+                        finishedAd = ad
                     }
                     onFinishCallBack.invoke()
 
@@ -99,18 +122,18 @@
                     isGetRewardValid = isRewardValid
                     val transId = extraInfo.get("transId") as String?
                     if (isRewardValid){
-                        if (showEcpm != null) {
+                        if (thisShowEcpm != null) {
                             var ecpmDouble :Double = 0.0
                             try {
-                                if ((showEcpm?.ecpm?.toDouble() ?:0.0) > 0.0){
+                                if ((thisShowEcpm?.ecpm?.toDouble() ?:0.0) > 0.0){
                                     // The eCPM is divided by 1000, so 2500 becomes 2.5; a null or
                                     // non-positive value, or a conversion that throws, leaves 0.0.
-                                    ecpmDouble = (showEcpm?.ecpm?.toDouble() ?: 0.0).div(1000.0)
+                                    ecpmDouble = (thisShowEcpm?.ecpm?.toDouble() ?: 0.0).div(1000.0)
                                 }
                             }catch (e: Exception){
                                 e.printStackTrace()
                             }
-                            appVM.upAdInfo(ctx, showEcpm, transId, ecpmDouble, "RewardVideoAD")
+                            appVM.upAdInfo(ctx, thisShowEcpm, transId, ecpmDouble, "RewardVideoAD")
                         }
                     }else{
                         appVM.thisTimeAddGolds.value = 0
@@ -129,12 +152,39 @@
                 }
             })
             // ctx must be a MainActivity, otherwise the cast throws ClassCastException.
-            mTTRewardVideoAd?.showRewardVideoAd(ctx as MainActivity)
+            ad.showRewardVideoAd(ctx as MainActivity)
+        } else if (hadWaitingAds) {
+            // Every waiting ad had gone stale and was released, so fetch a fresh one for the
+            // next attempt.
+            mTTRewardVideoAd = null
+            load(ctx)
         }
     }
 
+    // Removes and returns the oldest waiting ad that can still be played, or null if there is none.
+    // The caller takes the returned ad from the count. Ads that are no longer ready are released
+    // and taken from the count here.
+    private fun takeReadyAd(): TTRewardVideoAd? {
+        while (waitingAds.isNotEmpty()) {
+            val ad = waitingAds.removeFirst()
+            if (ad.mediationManager.isReady) {
+                return ad
+            }
+            appVM.recordLoadNumber.value--
+            ad.mediationManager?.destroy()
+        }
+        return null
+    }
+
+    // Releases every ad still held. The waiting ones leave the count, as they can no longer be shown.
     fun destroy(){
-        mTTRewardVideoAd?.mediationManager?.destroy()
+        // A set, because mTTRewardVideoAd is usually also a waiting ad or the finished one.
+        val heldAds = listOfNotNull(mTTRewardVideoAd, finishedAd).union(waitingAds)
+        appVM.recordLoadNumber.value -= waitingAds.size
+        waitingAds.clear()
+        finishedAd = null
+        mTTRewardVideoAd = null
+        heldAds.forEach { it.mediationManager?.destroy() }
     }
 
     fun load(ctx :Context){
@@ -148,8 +198,8 @@
         TTAdManagerUtil.get()?.createAdNative(ctx)?.loadRewardVideoAd(adSlot, object :
             TTAdNative.RewardVideoAdListener {
             override fun onError(errorCode: Int, errorMessage: String?) {
-                // Keeps the counter from staying below zero after show decremented it and no
-                // replacement arrived.
+                // show only takes ads that were counted, so the counter should not be negative
+                // here; this is a safeguard that keeps it from staying below zero.
                 if (appVM.recordLoadNumber.value < 0){
                     appVM.recordLoadNumber.value = 0
                 }
@@ -161,13 +211,16 @@
             }
 
             override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
-                mTTRewardVideoAd = ttRewardVideoAd
+                // Not available to show yet; the ad joins waitingAds once it is cached.
             }
 
             override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
-                mTTRewardVideoAd = ttRewardVideoAd
-                // Each cached ad adds one to the count that show takes from.
-                appVM.recordLoadNumber.value++
+                if (ttRewardVideoAd != null){
+                    waitingAds.addLast(ttRewardVideoAd)
+                    mTTRewardVideoAd = ttRewardVideoAd
+                    // Each cached ad adds one to the count that show takes from.
+                    appVM.recordLoadNumber.value++
+                }
                 appVM.lastLoadState.value = false
             }
         })
